The edit-tags button forwards a fixed set of nineteen search values from the results grid to the tag-editing screen. Any other value that a results screen keeps in its arguments bundle is dropped, so the editing screen cannot see it. Forwarding one more criterion today means editing the listener itself, adding a read and a matching put. Whoever creates the listener should be able to name extra bundle keys to pass along as well. Existing uses that name none must keep sending exactly the same nineteen extras as today.

Today the listener holds one thing, the `buy_result_gridview` whose `arguments` bundle supplies every value. On each click `onClick` reads nineteen strings by literal key. It builds an explicit Intent for `buy_update_tags` and puts each value back under the identical key, the last being `circle_drawn_or_not`, then calls `gridFragment.startActivity(intent)`. The set of keys is fixed in the method body. The code's own comment points out the cost: every key lives in two places, so renaming one means changing both the read and the matching put.

What is missing is a way for the code that creates the listener to ask for more. The fragment knows what it stored in its bundle, and the listener does not. So the natural place to name extra keys is the constructor. The results grid attaches the listener with `new EditTagsClickListener(this)`, and that call has to go on compiling and behaving exactly as it does now.

I will keep the one-argument constructor and have it delegate to a new constructor. The new one takes the fragment plus a varargs list of additional keys. Java overload resolution tries the non-varargs phase first, so `new EditTagsClickListener(this)` still binds to the one-argument form, and that form passes an empty array along. The keys go into a new `extraKeys` field. I clone the caller's array so that later changes to it cannot alter what a listener forwards. A null array, which a caller can get by passing `null` or a null `String[]` as the array, becomes empty instead of failing on the first click.

In `onClick` the nineteen explicit reads and puts stay as they are. Right after the put for `circle_drawn_or_not` and before `startActivity`, a loop walks `extraKeys`. For each one it does what the fixed lines do: `gridFragment.arguments.getString(key)` goes into `intent.putExtra(key, ...)`. The loop follows the file's existing rule, which is that nothing is parsed or checked, so a key the bundle does not hold is sent as a null extra, like a missing standard key. A null entry inside the array is skipped, because it is not a usable key name. I do not reject keys that repeat a standard one. The value comes from the same bundle under the same key, so putting it again changes nothing.

I considered another way: turning the nineteen literals into a static key array and looping over both lists. That would remove the duplication the comment complains about. But it rewrites every existing line for no behaviour this task needs, and the explicit lines document the screen's contract plainly. So I leave them alone and add only the extension point. The header comment has to change, because it says the handler copies nineteen values and nothing else. It gains a sentence saying that caller-named keys are copied the same way after the nineteen. Its note about null extras still holds for them too.

Here is an example. Suppose the bundle also holds `sort_order` = "price". Today the Intent gets nineteen extras and no `sort_order`. With a listener built as `new EditTagsClickListener(this, "sort_order")`, it gets the same nineteen and then `sort_order` = "price". If the same listener were built with `"radius_unit"` and the bundle has no such key, the Intent would carry `radius_unit` with a null value, just as a missing `tag3` already does.

With the one-argument constructor, `extraKeys` is empty and the loop body never runs. The Intent then holds exactly the nineteen extras it holds now, in the same order, and the same activity is started from the same fragment. Nothing that the results grid passes today gets a different result.

A test should build the listener around a fragment whose arguments hold the standard keys plus one extra. It should click and check three cases. First, the one-argument form yields no extra beyond the nineteen. Second, the varargs form adds the named key with the bundle's value. Third, a named key absent from the bundle arrives as a null extra. It should also check that changing the array after construction does not change what a later click forwards, and that a null entry in the array is ignored rather than causing a crash.

@@ -3,8 +3,10 @@
  * nineteen string values from the grid fragment's arguments bundle and copies each into an
  * explicit Intent for buy_update_tags under the same key, then starts that activity from the
  * fragment. The values are the tag id, three tags, coordinates, address parts and the search
- * options for location, whole country, similarity, distance and circle. Nothing is parsed or
- * checked here, so a key missing from the bundle is read as null and sent on as a null extra.
+ * options for location, whole country, similarity, distance and circle. A caller may name
+ * further string keys when creating the listener; each is copied the same way, under the same
+ * key, after the nineteen. Nothing is parsed or checked here, so a key missing from the bundle
+ * is read as null and sent on as a null extra.
  */
 package com.veltevan.tag;
 
@@ -17,8 +19,19 @@
      */
     final buy_result_gridview gridFragment;
 
+    /**
+     * Further bundle keys the caller asked to forward after the standard ones, in the given order.
+     */
+    final String[] extraKeys;
+
     EditTagsClickListener(buy_result_gridview resultFragment) {
+        this(resultFragment, new String[0]);
+    }
+
+    EditTagsClickListener(buy_result_gridview resultFragment, String... additionalKeys) {
         gridFragment = resultFragment;
+        // Copy so later changes to the caller's array do not alter what is forwarded.
+        extraKeys = additionalKeys == null ? new String[0] : additionalKeys.clone();
     }
 
     @Override
@@ -64,6 +77,13 @@
         intent.putExtra("similarity", similarity);
         intent.putExtra("search_distance", searchDistance);
         intent.putExtra("circle_drawn_or_not", circleDrawnOrNot);
+        // Caller-named keys follow the standard ones and are copied the same way.
+        for (String extraKey : extraKeys) {
+            if (extraKey == null) {
+                continue;
+            }
+            intent.putExtra(extraKey, gridFragment.arguments.getString(extraKey));
+        }
         gridFragment.startActivity(intent);
     }
 }
